The provider test checks that R starts, evaluates one scalar and one vector, and stops when the application context is disposed. It never checks that the application works with a single shared R session. Nothing verifies that asking the provider for the engine again returns the running one, or that state persists between evaluations. It also does not check that code in a child context reaches the same engine, or that disposing a child leaves R alive. Since JRI allows only one R per process, these are the guarantees callers depend on. The test should pin them down.

The first test takes the application context from REngineExample and looks up IREngineProvider, which triggers the context function. It calls getEngine once and checks the published R, R_VERSION and R_PATHS values. It evaluates "1+2" and "c(1, 2, 3)", then takes the engine's Thread, disposes the context and waits up to 10000 milliseconds for that thread to end. Every check concerns one call, one context and one evaluation at a time. The test never states that these all refer to the same R session.

That sharing is what the rest of an application relies on. JRI runs one R per process, so a provider that started a fresh engine on a second getEngine call would break. So would one that handed a child context a different object, or one whose evaluations did not share a workspace. Each of these can happen without any current assertion failing. The test already says the provider is stored as a local value under the interface name, so later lookups get the same instance. Nothing yet extends that promise to the engine, to child contexts, or to R state.

I want to add those checks to the existing test rather than write a new test method. A second method that starts R would be fragile. The first method disposes the context and waits for the engine thread to end, and JRI probably cannot start a second R in the same JVM afterwards. Test order is not fixed either. So the single R-driving test grows, and the header comment has to say what it now covers. The comment also has to keep the disposal check it already describes.

First, right after getEngine, a second provider.getEngine() call must return the same object. The code already asserts that R_STATUS is null before getEngine. Its comment says no status has been published before that point, which implies one exists afterwards. I check it with assertNotNull, which needs a new static import. I do not assert a particular status value, because nothing in this file says what the text is.

Second, evaluations must share one workspace. I assign x <- c(4, 5, 6) and then evaluate sum(x). Under the present lines nothing connects two eval calls, so a provider that reset R between calls would pass. With the new lines, sum(x) must come back as exactly 15.0. I also evaluate paste("a", "b", sep = "-") and expect "a-b" through REXP.asString. That covers the third kind of result, next to the scalar and the vector, without needing any R setup. Every new numeric check needs the same cast to REXP followed by asDouble, so I add a small private helper, evalDouble, next to the existing attribute helper. It keeps the new assertions readable. I leave the two original assertions exactly as they are, so no existing check changes shape.

Third, the child context. I create one with context.createChild(). The provider, R and R_VERSION lookups from the child must give the same objects and text as the parent. Because the provider is a local value of the parent, the child's lookup probably just walks up to it rather than running the context function again. That is exactly the behaviour worth pinning. If the context function were wired so that it re-ran per context, the assertSame on the provider would catch it. I also evaluate sum(x) through the engine the child resolves, expecting 15.0 again. That proves the child's code shares the R workspace and not merely a Java reference.

Fourth, disposing the child must not touch R. The Thread is currently taken from engine.getEngine() only just before the parent is disposed. I take it before the child is disposed instead, and assert that it is still alive after child.dispose(). Then I evaluate "sum(x) + 1" on the engine and expect 16.0, which shows the session kept its state through the child's disposal. The parent's R value must also still be the same engine. Only then does the existing context.dispose(), join(10000) and assertFalse(isAlive()) sequence run, so the original lifecycle check is kept unchanged. The comment on the Thread cast currently talks only about observing the end after disposal, and I reword it because the thread is now also checked while running.

Edge cases: the string comparison relies on asString returning the single element of a one-element character vector, which is how JRI's REXP behaves for such results. The numeric checks keep a delta of 0, like the existing ones, because sums of small integers are exact in doubles. Using a variable named x in the global environment is harmless, since this test owns the only R session and ends it. If the child lookup ever returned null, the assertSame checks on the child's lookups would fail before evalDouble is reached.

The component-descriptor test stays as it is. It does not start R, and its concern is the bundle wiring, not session sharing. Taken together, the test will now fail if getEngine starts a second engine, or if a child context sees another provider or engine. It will also fail if R forgets assignments between calls, or if disposing a child context stops R. It still fails, as before, if disposing the application context leaves the engine thread running.

@@ -1,8 +1,11 @@
 /*
  * These tests drive the provider through REngineExample's context, where the first lookup of the
  * provider runs REngineProviderContextFunction. getEngine then starts R and publishes the engine,
- * version and paths as context values. The test evaluates a scalar and a vector, and disposing the
- * context must end the engine's thread. The second test reads the built bundle's manifest and
+ * version and paths as context values. The test evaluates a scalar, a vector and a string, and checks
+ * that one R session is shared: repeated getEngine calls and lookups from a child context reach the
+ * same engine, variables persist between evaluations, and disposing the child leaves R running.
+ * Disposing the application context must end the engine's thread. The second test reads the built
+ * bundle's manifest and
  * declarative-services descriptor from target/classes. It checks that the component provides the
  * context function under the provider's interface name. Both tests need R installed and a prior
  * build.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,10 @@
 
 		IEngine engine = provider.getEngine();
 		assertEquals("R", engine.getName());
+		// A second call must hand back the running engine instead of starting another R.
+		assertSame(engine, provider.getEngine());
+		// getEngine publishes a status alongside the engine.
+		assertNotNull(context.get(IREngineProvider.R_STATUS));
 		assertSame(engine, context.get(IREngineProvider.R));
 		String version = (String) context.get(IREngineProvider.R_VERSION);
 		assertTrue(version, version.startsWith("R version "));
@@ -60,9 +68,31 @@
 		assertEquals(3.0, ((REXP) engine.eval("1+2")).asDouble(), 0);
 		assertArrayEquals(new double[] { 1, 2, 3 },
 				((REXP) engine.eval("c(1, 2, 3)")).asDoubleArray(), 0);
+		assertEquals("a-b", ((REXP) engine.eval("paste(\"a\", \"b\", sep = \"-\")")).asString());
 
-		// The engine object is a Thread, so its end can be observed after the context is disposed.
+		// Evaluations share one R session, so a variable assigned by one call is seen by the next.
+		engine.eval("x <- c(4, 5, 6)");
+		assertEquals(15.0, evalDouble(engine, "sum(x)"), 0);
+
+		// A child context resolves the provider and the published values from its parent, so code
+		// running below the application context reaches the same R session.
+		IEclipseContext child = context.createChild();
+		assertSame(provider, child.get(IREngineProvider.class));
+		assertSame(engine, child.get(IREngineProvider.class).getEngine());
+		assertSame(engine, child.get(IREngineProvider.R));
+		assertEquals(version, child.get(IREngineProvider.R_VERSION));
+		assertEquals(context.get(IREngineProvider.R_PATHS), child.get(IREngineProvider.R_PATHS));
+		assertEquals(15.0, evalDouble((IEngine) child.get(IREngineProvider.R), "sum(x)"), 0);
+
+		// The engine object is a Thread, so whether R is still running can be observed directly.
 		Thread rengine = (Thread) engine.getEngine();
+		// Disposing a child context must leave the engine of its parent running and its state intact.
+		child.dispose();
+		assertTrue(rengine.isAlive());
+		assertSame(engine, context.get(IREngineProvider.R));
+		assertEquals(16.0, evalDouble(engine, "sum(x) + 1"), 0);
+
+		// Disposing the application context must end the engine's thread.
 		context.dispose();
 		// Waiting at most 10 seconds makes a hanging engine fail the assertion instead of blocking
 		// the test run.
@@ -84,6 +114,11 @@
 		assertEquals(IREngineProvider.class.getName(), attribute(component, "property", "value"));
 	}
 
+	private static double evalDouble(IEngine engine, String expression) {
+		// eval returns an Object, and with this engine it is JRI's REXP.
+		return ((REXP) engine.eval(expression)).asDouble();
+	}
+
 	private static String attribute(Document document, String element, String name) {
 		// Only the first element with that tag is read. If the tag is absent, item(0) yields null
 		// and getAttribute throws.
